Deleting a default reply happens the moment "delete" is tapped in the item's options menu. There is no second step, so one mis-tap removes a reply text for good and can also move the selected reply to another entry. Deleting should first ask the user to confirm, and only a confirmed delete should change anything. Cancelling should leave the list, the selected reply and the screen exactly as they were. The refusal when only one reply remains should still appear at once, without a pointless confirmation. A confirmation left open when the screen goes to the background should not survive into the rebuilt list.

Today `deleteReply(int replyId, int position)` does everything in one pass. If the adapter holds more than one reply, it reads whether the item at `position` is the checked one and asks `defaultReplyDao.deleteReply` to remove the row. If the removed row was checked, it moves the selection to index 1 or index 0 of the still-unreloaded list. Whatever the outcome, it then shows the interstitial and invalidates the adapter. The options listener calls this method directly from the "delete" entry of the item menu, so no step sits between the tap and the database change.

The problem is simply that a destructive action has no confirmation. The menu built in `showItemOptions` puts "modify" and "delete" next to each other. A slip deletes a reply and may silently change which reply is sent automatically. There is no undo anywhere in this screen.

I want the entry point that callers already use, `deleteReply`, to become the confirmation step. The existing body moves unchanged into a private `performDelete` that only the confirm button reaches. The options listener keeps calling `deleteReply(replyId, position)` with the same arguments, so nothing outside this class needs to change. It now gets a dialog first instead of an immediate delete.

I considered adding a third entry to the options menu, or a dedicated listener class in the style of the other dialog listeners. The options listener interprets the labels array by index, though, so changing the menu would mean changing that class too. A separate listener class would also be a new file. An anonymous `DialogInterface.OnClickListener` inside the activity keeps the whole feature here. It captures `replyId` and `position`, which therefore become `final` parameters, and it calls `performDelete`. The negative button gets a null listener, so it only dismisses the dialog. The dialog reuses strings the screen already has: `R.string.default_reply_del` for the title and the confirm button, as it already labels the delete menu entry, and `R.string.deleteno` for cancel, as in the modify dialog. This needs one new import, `android.content.DialogInterface`.

When only one reply remains, asking "delete?" only to refuse afterwards would be silly. So the new `deleteReply` checks `replyAdapter.replies.size() <= 1` first and, in that case, calls `performDelete` at once. Its untouched size check shows `default_reply_del_fail`, then the interstitial and the invalidation, exactly as before. Leaving that check inside `performDelete` also keeps its comment about never emptying the list true. The comment saying the interstitial is shown even when the delete was refused also stays true. A cancelled confirmation never reaches that code, so cancelling shows no toast and no interstitial, which is what a cancel should mean.

The trickier edge is staleness. `initList` builds a brand new adapter on every `onResume`. The `position` captured by the confirm listener indexes the old adapter's list, and `performDelete` uses it for `replies.get(position)` and for picking the next selection. If the dialog stayed up across a pause and resume, confirming it would read positions from a list the user no longer sees. A dialog still attached when the activity is destroyed would also leak its window. So I keep the dialog in a `deleteConfirmDialog` field and dismiss it in `onPause` before the adapter can be rebuilt. A resume always follows a pause, so a confirmation can only ever act on the list it was opened from. While the dialog is modal nothing else can change `replies`, so the size check made before opening it still holds at confirmation.

The class header comment says deletions show the interstitial, which turns half-false once deletions can be cancelled. I reword it to describe the confirmation, its dismissal on pause, and that confirmed or refused deletions show the interstitial. The javadoc of `deleteReply` is rewritten to describe the confirmation. The old wording moves onto `performDelete`.

Take the list [A, B, C] with B selected, and the user choosing delete on B (position 1). Now B's row is removed at once, A's id goes to `setCheckedReply`, the "deleted" toast and the interstitial appear, and the list is invalidated. With the change, a dialog titled with the delete label appears first. Pressing the delete button produces exactly that same sequence. Pressing the cancel button leaves [A, B, C] with B selected, with no toast and no interstitial. With the list [A] alone, both versions show the failure toast and the interstitial straight away, and no dialog appears.

A test should pin down four things. Choosing delete on an item with several replies must not touch the database until the positive button is pressed. The negative button must leave the rows and the checked flag unchanged. The single-reply case must still produce the failure toast without a dialog. After opening the confirmation and pausing and resuming the activity, the dialog must be gone and the list intact. It is also worth checking that the selection hand-off after a confirmed delete of the first, selected item still goes to index 1.

Nothing else in the class changes. `showReplyDialog`, `showItemOptions`, the ad lifecycle calls and `initList` behave as before. `onPause` still calls `adMob.pause()` after the new dismissal.

@@ -2,13 +2,15 @@
  * Screen managing the list of default reply texts, one of which is flagged as the selected reply.
  * Items are added, edited or deleted through dialogs opened from the list and the add button, each
  * handled by a small listener class bound back to this activity. The list and its listeners are
- * rebuilt on every resume. Deletions show the interstitial this activity gives to the application
- * in onCreate.
+ * rebuilt on every resume. Deletions must first be confirmed in a dialog, which is dismissed when
+ * the screen pauses; a confirmed or refused deletion shows the interstitial this activity gives to
+ * the application in onCreate.
  */
 package cn.brirovia.smsautoreply;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +34,9 @@
 	int pendingIndex;
 	private Button addButton;
 	private ListView listView;
+	// Confirmation currently asked for a delete, dismissed on pause because the list is rebuilt
+	// on resume and the captured position would no longer match it.
+	private AlertDialog deleteConfirmDialog;
 
 	private AdMob adMob;
 
@@ -56,10 +61,36 @@
 	}
 
 	/**
+	 * Asks the user to confirm deleting the reply with the given database id
+	 * and deletes it only when the delete button is pressed; cancelling leaves
+	 * everything unchanged. With only one reply left no confirmation is asked
+	 * and the delete is refused straight away.
+	 */
+	final void deleteReply(final int replyId, final int position) {
+		if (this.replyAdapter.replies.size() <= 1) {
+			this.performDelete(replyId, position);
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(this.getString(R.string.default_reply_del));
+		builder.setPositiveButton(this.getString(R.string.default_reply_del),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						DefaultreplyActivity.this.deleteConfirmDialog = null;
+						DefaultreplyActivity.this.performDelete(replyId, position);
+					}
+				});
+		builder.setNegativeButton(this.getString(R.string.deleteno), null);
+		this.deleteConfirmDialog = builder.create();
+		this.deleteConfirmDialog.show();
+	}
+
+	/**
 	 * Deletes the reply with the given database id; if it was the selected
 	 * reply, another remaining reply becomes selected.
 	 */
-	final void deleteReply(int replyId, int position) {
+	private void performDelete(int replyId, int position) {
 		// At least two replies must exist before one can be deleted, so this method never empties
 		// the list; with only one left it shows the failure toast.
 		if (this.replyAdapter.replies.size() <= 1) {
@@ -145,6 +176,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		if (this.deleteConfirmDialog != null && this.deleteConfirmDialog.isShowing()) {
+			this.deleteConfirmDialog.dismiss();
+		}
+		this.deleteConfirmDialog = null;
 		adMob.pause();
 	}
 
